The total in the cost block can show floating-point noise: entering 0.1 and 0.2 displays 0.30000000000000004, although the value saved with the record is 0.3. Users should see the total that is actually stored, rounded to two decimals, both while moving between the inputs and when the block is saved. The saved value must stay as it is today.

The total is computed in two spots, and both put the raw sum on the label. `onFocusChange` adds the five inputs into `info.zong` and passes `info.zong + ""` straight to `tv_feiyong_zong`. `filter` does the same addition, sets the label, and only afterwards runs the value through a `DecimalFormat` and back into `info.zong` before building the JSON. The rounding exists, but it comes too late for the label in `filter` and is missing altogether from the focus handler. The user therefore reads one number while `data.XGFYInfo` receives another.

With 0.1 and 0.2 entered and the other inputs blank, which I take to count as zero, the sum is 0.30000000000000004. The present lines show exactly that on the label in both paths, and `filter` then stores 0.3. With rounding done first, the label reads 0.3 in both paths and 0.3 is stored. For 12.5 and 7.25 the sum is exactly 19.75, so label and stored value are 19.75 before and after.

Swapping the two steps inside `filter` would not be enough, because the noise appears as soon as focus moves. Copying the formatter into `onFocusChange` would fix the display but leave two long sums and two rounding rules that can drift apart again. I prefer one private method that sums, rounds, stores into `info.zong` and sets the label, called from both places. I keep the existing round trip through `DecimalFormat` rather than moving to `BigDecimal` or `Math.round`, since those can settle borderline halves differently and the saved numbers should not shift. The US symbols have to stay too, because `Double.parseDouble` needs a dot whatever the device locale is.

The label still gets the plain string form of the double, so a total of 3.3 shows as 3.3 and not 3.30. Padding to two digits would be a separate display choice, and it would make the label's text differ from the stored number's form. A blank form still shows 0.0, because ".00" parses back to zero. One side effect is that `info.zong`, which is public, now holds the rounded value after a focus change as well; that matches what `filter` leaves there, so I see no harm in it. A sum that overflows to infinity would now fail to parse on a focus change as it already does in `filter`, but no realistic cost gets near that. The activity that builds this view only constructs it and calls `enableViews(true)`, so nothing changes for it.

A test should enter 0.1 and 0.2, trigger a focus change and expect 0.3 on the label, then call `filter` and expect the same label and a `zong` of 0.3 in the JSON. A third amount such as 1.239 on its own should give 1.24 in all of those places, and an empty form should give 0.0.

@@ -74,18 +74,7 @@
         info.zhiliao = getETStringByResId(R.id.et_feiyong_zhiliao);
         info.zhuyuan = getETStringByResId(R.id.et_feiyong_zhuyuan);
         info.jianjie = getETStringByResId(R.id.et_feiyong_jianjie);
-        // Fields are summed in a different order from the one they are read in, but addition of
-        // these values is unaffected by field order apart from floating-point rounding.
-        info.zong = getETDoubleByResID(R.id.et_feiyong_yaowu) + getETDoubleByResID(R.id.et_feiyong_jiancha) + getETDoubleByResID(R.id.et_feiyong_zhuyuan) + getETDoubleByResID(R.id.et_feiyong_jianjie) + getETDoubleByResID(R.id.et_feiyong_zhiliao);
-        // The label shows the unrounded sum, so 0.1 + 0.2 displays as 0.30000000000000004, while
-        // the value saved below is rounded.
-        setText2TV(info.zong + "", R.id.tv_feiyong_zong);
-        // Locale.US forces a dot as the decimal separator, which parseDouble needs; a
-        // comma-decimal locale would make the parse throw.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        // Rounding goes through text. For example, 0.30000000000000004 formats as ".30" and parses
-        // to 0.3, and a zero total formats as ".00" and parses to 0.0.
-        info.zong = Double.parseDouble(decimalFormat.format(info.zong));
+        updateZong();
 
         Gson gson = new Gson();
         data.XGFYInfo = gson.toJson(info);
@@ -94,7 +83,25 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        info.zong = getETDoubleByResID(R.id.et_feiyong_yaowu) + getETDoubleByResID(R.id.et_feiyong_jiancha) + getETDoubleByResID(R.id.et_feiyong_zhuyuan) + getETDoubleByResID(R.id.et_feiyong_jianjie) + getETDoubleByResID(R.id.et_feiyong_zhiliao);
+        updateZong();
+    }
+
+    /**
+     * Sums the five inputs, rounds the total to two decimals, keeps it in info.zong and shows it,
+     * so that the label always matches the value that filter saves.
+     */
+    private void updateZong() {
+        double sum = getETDoubleByResID(R.id.et_feiyong_yaowu)
+                + getETDoubleByResID(R.id.et_feiyong_jiancha)
+                + getETDoubleByResID(R.id.et_feiyong_zhuyuan)
+                + getETDoubleByResID(R.id.et_feiyong_jianjie)
+                + getETDoubleByResID(R.id.et_feiyong_zhiliao);
+        // Locale.US forces a dot as the decimal separator, which parseDouble needs; a
+        // comma-decimal locale would make the parse throw.
+        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // Rounding goes through text. For example, 0.30000000000000004 formats as ".30" and parses
+        // to 0.3, and a zero total formats as ".00" and parses to 0.0.
+        info.zong = Double.parseDouble(decimalFormat.format(sum));
         setText2TV(info.zong + "", R.id.tv_feiyong_zong);
     }
 
